Tapping a tab on the session detail screen often leaves the tab strip and the list disagreeing. A section further down only scrolls into view instead of rising to the top. A tap that ends at the bottom of the list highlights the last tab rather than the tapped one. After a tap that moves nothing, the strip ignores the user's next drag until it ends. A tapped section should rise as far up as the list allows and its tab should stay highlighted. As soon as the user drags, the highlight should follow the list again.

The listener on rvPolymerize and onTabSelected share one flag, tabScrolling. A tap sets it so that onScrolled does not re-select tabs from the positions that a smooth scroll passes through, and the idle state clears it. That idea is sound, but three details around it are wrong, and together they make the strip and the list disagree after a tap.

The first detail is the scroll itself. onTabSelected calls smoothScrollToPosition(range.first), and with a LinearLayoutManager the default smooth scroller stops as soon as the target item is fully visible. A target below the viewport therefore ends up at the bottom edge, and a target that is already on screen does not move at all. Scroll tracking, however, identifies a tab by findFirstVisibleItemPosition. The tap and the tracking thus use different definitions of being at a section, and the next small drag moves the highlight back to an earlier tab.

Suppose the tab ranges are 0..0, 1..2 and 3..5, the list is at the top, and the user taps the third tab. At present item 3 comes to rest at the bottom of the viewport, and item 1 or 2 may still be the first visible one. When the user then nudges the list, tracking should select the second tab. With the scroller snapping to the start, item 3 lands at the top, findFirstVisibleItemPosition gives 3, and 3 lies in 3..5, so the third tab stays selected.

The second detail is the idle handling. onScrollStateChanged clears tabScrolling and then immediately calls selectLastTab, whose guard no longer applies. If the tap ran the list to its bottom, canScrollVertically(1) is false and the last tab is forced on. Add a fourth tab with the range 6..6 and let the remaining content be too short for item 3 to reach the top. The user taps the third tab, the list stops at the bottom, and the highlight jumps to the fourth. Snapping to the start makes this case more frequent, so both details have to be fixed together. In the new code, an idle state that ends a tap-driven scroll only clears the flag, so the tapped tab keeps its highlight.

The third detail is that the flag can outlive the tap. onTabSelected sets tabScrolling before it knows whether anything will scroll. For an empty range, or a title with no entry, no scroll starts. If the target is already in place, the scroller finds nothing to do, and I expect no idle callback from a list that was idle already. The flag then stays true, and the user's next drag passes through onScrolled without effect until that drag ends. For a range such as 3..2 I return before setting the flag. For a target that is already in place, I clear the flag when the state becomes SCROLL_STATE_DRAGGING.

Clearing on a drag also covers a user who grabs the list in the middle of a tap-driven scroll. From that moment the position belongs to the user, and tracking should resume at once. Such a touch can end without any further movement, in which case onScrolled does not run again and the strip would still show the tapped tab. For that reason an idle state that was not reached by a tap now runs the whole selection, both the range lookup and the rule for the bottom of the list. I move the lookup out of onScrolled into a shared selectTabFromScroll so that both callbacks apply the same logic. The settling state needs no handling of its own, because onScrolled fires while the list settles.

I considered scrollToPositionWithOffset, which would also put the item at the top, but it jumps and would lose the smooth movement that users get today. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the animation and comes from the recyclerview library that this class already uses. I also considered clearing the flag in the scroller's onStop. That callback arrives when the target is found, while the last stretch of the movement is still settling, so tracking would wake up too early.

The app bar still collapses on every tap, including a tap on an empty tab, because setExpanded(false) stays ahead of the early return. Starting the scroller through layoutManager?. keeps a missing layout manager harmless. SessionDetailActivity uses the setters, and neither their signatures nor the constructor changes, so its calls remain valid.

The comment at the top of the file says that the flag is set by a tap and cleared when scrolling goes idle. That would no longer be accurate, so it has to mention taps that scroll the list and the user's drag.

A test on a real or simulated RecyclerView should pin down four cases. Tapping a section below the viewport makes its first item the first visible one when enough content follows. Tapping a section too close to the end keeps the tapped tab selected after idle. Dragging after a tap on an empty tab, or on one already in place, updates the strip during the drag. Stopping a tap-driven scroll with a finger and lifting it selects the tab of the section on screen.

@@ -3,7 +3,8 @@
  * rebuild tabStripMap, which maps each tab title to the list positions it covers; nothing is built
  * until setSession has run. Tapping a tab collapses the app bar and smooth-scrolls the list to
  * that tab's first position. Scrolling the list highlights the tab whose range holds the first
- * visible item. The tabScrolling flag is set by a tap and cleared when scrolling goes idle, which
+ * visible item. The tabScrolling flag is set by a tap that scrolls the list and cleared when that
+ * scroll goes idle or the user starts dragging, which
  * keeps these two paths from fighting, and collapsing the app bar swaps the toolbar icons and may
  * show a one-time diversion tip.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.R
 import com.rendalor.cn.databinding.ActivitySessionDetailBinding
@@ -103,6 +105,24 @@
         binding.rvPolymerize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                selectTabFromScroll()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user takes over, even from a tap whose scroll is unfinished or never
+                    // had to move the list.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> tabScrolling = false
+                    // The end of a tap-driven scroll keeps the tapped tab, even at the bottom of
+                    // the list; any other scroll selects the tab for where it stopped.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (tabScrolling) tabScrolling = false else selectTabFromScroll()
+                    }
+                }
+            }
+
+            private fun selectTabFromScroll() {
                 if (tabScrolling) return
                 val layoutManager = (binding.rvPolymerize.layoutManager as LinearLayoutManager)
                 val index = layoutManager.findFirstVisibleItemPosition()
@@ -112,19 +132,6 @@
                     val position = tabStripMap.keys.indexOf(key)
                     if (range.contains(index)) binding.tabStrip.setTxtTabPosition(position, false)
                 }
-                selectLastTab()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // An idle state ends a tap-driven smooth scroll and hands tab selection back to
-                // scroll tracking.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) tabScrolling = false
-                selectLastTab()
-            }
-
-            private fun selectLastTab() {
-                if (tabScrolling) return
                 // At the bottom of the list the last tab is forced on, since short trailing
                 // sections may never become the first visible item.
                 if (!binding.rvPolymerize.canScrollVertically(1))
@@ -207,13 +214,24 @@
     }
 
     private fun onTabSelected(index: Int) {
-        // This is set before scrolling so that onScrolled does not re-select tabs from the
-        // positions the smooth scroll passes through.
-        tabScrolling = true
         binding.appBarLayout.setExpanded(false)
         val key = binding.tabStrip.getTabTitle(index)
         val range = tabStripMap[key]
         // An empty range, or a title with no entry, leaves the list where it is.
-        if (range?.isEmpty() == false) binding.rvPolymerize.smoothScrollToPosition(range.first)
+        if (range == null || range.isEmpty()) return
+        // This is set before scrolling so that onScrolled does not re-select tabs from the
+        // positions the smooth scroll passes through.
+        tabScrolling = true
+        smoothScrollToTop(range.first)
+    }
+
+    // Scroll tracking goes by the first visible item, so the target has to end up at the top of
+    // the list; the default smooth scroll stops as soon as the item is in view.
+    private fun smoothScrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvPolymerize.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvPolymerize.layoutManager?.startSmoothScroll(scroller)
     }
 }
